Ruby wood logs only half behave like wood when it comes to fire and fuel. They can burn away once fire reaches them, but nearby fire is never drawn toward them the way it is toward ordinary logs. A ruby wood log also cannot be used as furnace fuel. Both are surprising for a log. The block should burn like a vanilla log: fire should spread toward it and consume it, and one log in a furnace's fuel slot should burn as long as a vanilla log does. Placement, rotation and drops must stay exactly as they are.

The block's fire behaviour comes down to one override today. `getFlammability` returns 5 for every face. That value decides how readily fire that is already next to the block burns it away. Spreading uses a second number, the block's fire spread speed. When fire looks for nearby air blocks to ignite, it asks each neighbour for that speed and uses the largest as the encouragement for the air block. `CustomBlock` does not override `getFireSpreadSpeed`, so it inherits Forge's default. That default reads the fire block's own table, which only has entries for blocks registered with it, so for this block it is probably 0. The result is a lopsided log. It is flammable, but it never pulls fire toward itself, so a fire burning near a ruby wood structure tends to die out instead of creeping along it.

The furnace side has a separate cause. A furnace asks the item in its fuel slot for a burn time, not the block. The item registered in `initElements` is a plain `BlockItem`. Its inherited burn time falls back to the vanilla fuel lookup, and that lookup probably knows nothing about `ruby_bones:ruby_wood_log`. So the log is not fuel at all, although vanilla logs give 300 ticks.

Both gaps have the same cause: the block declares only part of what makes a vanilla log combustible. I want one place that states all three numbers, so they cannot drift apart later. I will add three public constants to `CustomBlock`: `FLAMMABILITY` at 5, which keeps today's value, `FIRE_SPREAD_SPEED` at 5, and `BURN_TIME` at 300. `getFlammability` will return `FLAMMABILITY` instead of the literal. A new `getFireSpreadSpeed` override with the same Forge signature will return `FIRE_SPREAD_SPEED` for every face. Vanilla logs do not vary by face either, so ignoring `face` is correct.

For fuel I need an item that can answer the burn-time question. I will add a small nested `CustomBlockItem` that extends `BlockItem`, passes the block and properties straight to the super constructor, and overrides `getBurnTime(ItemStack)` to return `CustomBlock.BURN_TIME`. `initElements` will build that class instead of a plain `BlockItem`. The properties, the Rubytools tab and the registry name stay the same, so the registered item id does not change and saved inventories keep loading. The lambda still reads `block` lazily, as before, so it still runs after the object holder is filled.

The code suggests other approaches, and I am rejecting them. One is to put the item into the vanilla logs-that-burn tag through a data file. That fixes only the furnace, it lives outside this class, and it does nothing for fire spread. Fire spread has no tag-based hook. The other route to the spread speed is registering the block with the fire block's table, but the method that does this is not public. Overriding the two Forge hooks on the block, plus the burn-time hook on the item, keeps everything in the class that owns the block, and it is how the file already handles flammability.

I considered overriding `isFlammable` as well. Forge's default derives it from `getFlammability` being above zero, so it already reports true with 5 and an explicit override would add nothing. The block's material is already the wood material, which probably covers ignition by lava. I leave it alone.

Two examples show the difference. First, fire sits in an air block two blocks away from a ruby wood wall, and the air block between them touches the wall. When fire considers igniting that middle block, the encouragement it computes from the wall is 0 today, so the wall gives it no reason to light. With the new override it is 5, the same as a vanilla oak log, so fire can creep up to the wall and then burn it away at flammability 5. Second, a player puts one ruby wood log into a furnace's fuel slot. Today nothing happens, because the item reports no usable burn time. Afterwards `getBurnTime` returns 300, so the log burns for 300 ticks, enough to smelt one and a half items, like a vanilla log.

Nothing about the state container changes. `AXIS` is still the only property. The default state is still Y. `func_196258_a` still takes the axis from the clicked direction, and `func_185499_a` still swaps X and Z only on quarter turns. The existing checks on default axis, placement, rotation and the foreign-block `IllegalArgumentException` keep passing unchanged. `func_220076_a` is untouched, so drops still fall back to one log when the loot table is empty. `CustomBlockItem` is still a `BlockItem`, so any code that treats the registered item as a block item keeps working.

The comments need updating too. The header says flammability is "fixed at 5" and says nothing about fire spread or fuel. I will rewrite that sentence to describe the whole combustion behaviour, keeping the drop remark. I will also add short comments at the item registration and on the new overrides. Those explain why the item is a subclass and why the spread speed must be declared explicitly. This matches the explanatory style already used around `func_206840_a` and the rotation method.

A test should check four things. `getFireSpreadSpeed` on the block's default state returns 5 for each direction. `getFlammability` still returns 5. The registered item for `ruby_bones:ruby_wood_log` is an instance of `CustomBlockItem`. `getBurnTime` on an `ItemStack` of it returns 300. Because that last check goes through the registered item, it would also catch the registration quietly going back to a plain `BlockItem`. Burn time is per item, not per stack, so a stack of 64 should also report 300. That confirms the override does not scale by count.

@@ -1,8 +1,10 @@
 /*
  * Defines a log-like block registered as ruby_wood_log, with one AXIS state property and a block
  * item in the Rubytools tab. AXIS is declared in the state container, defaults to Y, is set on
- * placement from the clicked context and is swapped by quarter-turn rotations. Flammability is
- * fixed at 5, and the block drops itself when its loot table is empty.
+ * placement from the clicked context and is swapped by quarter-turn rotations. It burns like a
+ * vanilla log: flammability and fire spread speed are both 5, so nearby fire both reaches and
+ * consumes it, and its block item fuels a furnace for 300 ticks. The block drops itself when its
+ * loot table is empty.
  */
 package net.mcreator.rubybones.block;
 
@@ -41,10 +43,18 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RubytoolsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is a CustomBlockItem rather than a plain BlockItem so that it can report a
+		// furnace burn time; it is still registered under the block's name in the same tab.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(RubytoolsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Combustion values shared by the block and its item, matching a vanilla log: fire burns
+		// the block away at FLAMMABILITY, is drawn toward it at FIRE_SPREAD_SPEED, and one log
+		// keeps a furnace burning for BURN_TIME ticks. Keeping them together stops them drifting.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).func_200941_a(0.5f));
 			// The default state must carry AXIS, which works only because func_206840_a adds AXIS
@@ -89,7 +99,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			// How readily fire already touching the log burns it away; the same on every face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly the log draws fire into the air around it. The inherited value comes
+			// from the fire block's own table, which has no entry for this block and gives 0, so
+			// fire would never creep toward the log even though it can burn once lit.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -100,4 +119,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// A furnace asks the item in its fuel slot, not the block, so the fuel value has to
+			// live here. It is per item, so the stack size does not change it.
+			return CustomBlock.BURN_TIME;
+		}
+	}
 }
